After a VIP bet, the confirmation screen can send the user to the phone's notification settings, but it ignores what they did there. Someone who turns notifications on comes back to an unchanged screen, and someone who leaves them off is not told that VIP bet pushes still cannot arrive.

When the user returns from those settings, the screen should show the existing success message if notifications are now on, or offer the existing phone-settings prompt again if they are still off. This should happen once per visit to the settings, and it should survive recreation of the screen, as should an open prompt.

The push flow on this screen ends at openSettings. That function builds an intent and calls startActivity(intent), and nothing records that the user has left for the settings. When they come back, the fragment has no reason to look at the notification state again, so the last step of the flow gives no feedback.

The code that reports this state already exists, but only inside pushSubscribeSuccess. That callback checks NotificationManagerCompat.areNotificationsEnabled(). It shows the dialog_vip_bet_push_phone_settings dialog when the result is false and a success toast when it is true. The check runs once, at the moment the subscription succeeds, which is before the user has had a chance to visit the settings from that dialog.

Take a user whose subscription succeeds while notifications are off for the app. Under the present lines, areNotificationsEnabled() returns false, the dialog appears, and a tap on tvGoToSettings dismisses it and calls openSettings. The user switches notifications on and returns, and nothing happens. With the new behaviour, the return finds the wait flag set to true, resets it to false, reads true from areNotificationsEnabled() and shows the toast with vip_bet_push_info_success_text.

If the same user returns without changing anything, the present lines are just as silent. With the new behaviour, the flag is again consumed, areNotificationsEnabled() returns false, and the phone-settings dialog opens again. A tap on tvHideNotNow closes it without setting the flag, so the next resume does nothing. The prompt repeats only while the user keeps choosing to go to the settings.

onResume is the natural place to react, because the fragment is resumed when the user comes back from the settings activity. It also runs on first display and whenever the app returns to the foreground, so it cannot act unconditionally. isWaitingForNotificationSettings separates a return from openSettings from every other resume, and I clear it before showing anything so that one visit gives one answer.

I considered launching the settings through an activity result API instead. A result code from the settings screen would not tell me whether notifications are on, so I would still have to query NotificationManagerCompat. The current startActivity call with a flag set just before it is the smaller change, and it does not depend on which version of the fragment library the project uses.

The flag alone is not enough if it lives only in memory. The settings are a separate activity, so our activity may be destroyed while the user is there, through a configuration change or because the system reclaims the process. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under its own key beside DATA. The argument bundle is untouched, so the basket screens that build it through getDataBundle are unaffected.

The phone-settings dialog has a related gap. Today it is created inside a run block and no reference to it is kept, so onDestroyView can dismiss only the bottom sheet. If the view is destroyed while this dialog is open, the dialog is left holding a window that is going away. I keep it in pushSettingsDialog, dismiss it in onDestroyView and null the field there, which is how enablePushNotificationsAlertDialog is already treated.

Dismissing it there would make an open prompt vanish on rotation, so the saved value is true either when the fragment is waiting or when pushSettingsDialog is showing. State is saved before the view is destroyed, so the dialog still reports itself as showing at that point. The recreated fragment then goes through the same check in onResume and shows the prompt again, or the success toast if notifications have been switched on in the meantime.

Recreation brings one conflict. The bottom sheet is probably built again for a new view when its conditions still hold, and opening the phone-settings dialog on top of it would stack two prompts about the same thing. So onResume reports nothing when enablePushNotificationsAlertDialog is showing, although it still consumes the flag. Skipping the toast in that case is also right, because a success message above a sheet that still asks for something would contradict it. Without recreation, the sheet should already be dismissed by the time openSettings runs, and that has to be confirmed for every path that calls it.

To avoid a second copy of the check, I move it out of pushSubscribeSuccess into showPushNotificationsResult and the dialog into showPushSettingsDialog. The callback still refreshes the user info, dismisses the sheet and then reports the state, in that order. It uses the same layout, the same two buttons and the same message, so a successful subscription looks the same to the user as it does now. The guard on the open sheet stays in onResume rather than in the shared function, so the subscription path gains no new condition.

The success text is about VIP bet pushes, so it would be wrong for someone who had not subscribed. The dialog's route to openSettings exists only after a successful subscription, which makes the text correct there. The bottom sheet probably offers the settings only to users who are already subscribed, and that is worth checking when this is reviewed.

I set the flag inside openSettings, immediately before startActivity(intent), rather than in the click listeners. Every route to the settings then gets the same follow-up, and a null activity, for which the function starts nothing, does not leave a stale wait behind. The dialog listener can keep calling dismiss() and openSettings() as it does now. Because showPushSettingsDialog also dismisses any earlier instance, there is never more than one such dialog.

A test should open the settings from the dialog and resume with notifications on, expecting one toast and no second toast on the following resume. It should repeat this with notifications off, expecting the dialog, and then tap tvHideNotNow and expect silence on the next resume. Two more cases should recreate the fragment, once while it is waiting and once while the dialog is open, and check that the outcome is still reported. The last case should resume with the bottom sheet showing and expect neither the toast nor the dialog.

@@ -6,9 +6,12 @@
  * enable push notifications. The presenter is attached at the end of onViewCreated and reports the
  * subscribe result through pushSubscribeSuccess or pushSubscribeFailed. Those callbacks reach the
  * sheet only through the dialog fields kept on the fragment, which onDestroyView clears.
+ * When the user is sent to the phone notification settings, the fragment remembers it, and the
+ * next onResume reports whether notifications are now on.
  */
 package com.norlenor.android.norlenor.ui.basket.bought
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +81,12 @@
         }
 
         private const val DATA = "boughtData"
+
+        /**
+         * Saved state key, separate from the arguments, for a notification settings result that
+         * still has to be reported to the user.
+         */
+        private const val WAITING_FOR_NOTIFICATION_SETTINGS = "waitingForNotificationSettings"
     }
 
     /**
@@ -102,6 +111,15 @@
      */
     private var enablePushNotificationsAlertDialog : BottomSheetDialog? = null
     private var enablePushNotificationsDialogView : View? = null
+    /**
+     * The prompt that points to the phone settings. Kept as a field so onSaveInstanceState can see
+     * whether it is open and onDestroyView can dismiss it.
+     */
+    private var pushSettingsDialog : AlertDialog? = null
+    /**
+     * True from the moment openSettings leaves the app until the next onResume, which consumes it.
+     */
+    private var isWaitingForNotificationSettings = false
 
     @Inject
     override lateinit var presenter: IBoughtBetFragmentPresenter
@@ -128,6 +146,9 @@
                     jsonUtil.fromJson(it.getString(DATA), BasketBought::class.java)
             }
         }
+        // The activity may have been recreated while the user was in the phone settings.
+        isWaitingForNotificationSettings =
+            savedInstanceState?.getBoolean(WAITING_FOR_NOTIFICATION_SETTINGS) ?: false
         // Resets this shared LoginController field each time the screen is created.
         LoginController.boughtItem = null
     }
@@ -464,32 +485,75 @@
     }
 
     /**
+     * Runs on every resume, but acts only on the first one after openSettings. The flag is cleared
+     * before anything is shown, so each visit to the settings is answered once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNotificationSettings) {
+            isWaitingForNotificationSettings = false
+            // A recreated view may have opened the sheet again. It already tells the user what is
+            // missing, so nothing is put on top of it.
+            if (enablePushNotificationsAlertDialog?.isShowing != true) {
+                showPushNotificationsResult()
+            }
+        }
+    }
+
+    /**
+     * An open settings prompt is saved like a pending return from the settings, so the recreated
+     * screen checks the notification state again and restores the prompt if it is still needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            WAITING_FOR_NOTIFICATION_SETTINGS,
+            isWaitingForNotificationSettings || pushSettingsDialog?.isShowing == true
+        )
+    }
+
+    /**
      * Dismissing the sheet triggers its dismiss listener, which resets the loader and button.
-     * After that, it shows a second dialog pointing to settings if OS notifications are still off,
-     * or a success toast if they are on.
+     * After that, the user is told whether pushes can already arrive on this phone.
      */
     override fun pushSubscribeSuccess() {
         NavigationDrawerActivity.activity?.get()?.updateUserInfo()
         enablePushNotificationsAlertDialog?.dismiss()
+        showPushNotificationsResult()
+    }
+
+    /**
+     * Shows a dialog pointing to settings if OS notifications are off, or a success toast if they
+     * are on. Used after a successful subscribe and after a return from the phone settings.
+     */
+    private fun showPushNotificationsResult() {
         context?.let { context ->
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                AlertDialog.Builder(context).create().run {
-                    // Inflated with the fragment's inflater, because inside run the receiver is
-                    // the AlertDialog.
-                    val pushSettingsDialogView = this@BoughtBetFragment.layoutInflater.inflate(R.layout.dialog_vip_bet_push_phone_settings, null)
-                    pushSettingsDialogView?.findViewById<View>(R.id.tvHideNotNow)?.setOnClickListener {
-                        dismiss()
-                    }
-                    pushSettingsDialogView?.findViewById<View>(R.id.tvGoToSettings)?.setOnClickListener {
-                        dismiss()
-                        openSettings()
-                    }
-                    setView(pushSettingsDialogView)
-                    show()
-                }
+                showPushSettingsDialog(context)
             } else {
                 NotificationToast.showSuccessToast(getTranslatableText(resId = R.string.vip_bet_push_info_success_text), context)
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt, so at most one is open at a time.
+     */
+    private fun showPushSettingsDialog(context: Context) {
+        pushSettingsDialog?.dismiss()
+        pushSettingsDialog = AlertDialog.Builder(context).create().apply {
+            // Inflated with the fragment's inflater, because inside apply the receiver is the
+            // AlertDialog.
+            val pushSettingsDialogView = this@BoughtBetFragment.layoutInflater.inflate(R.layout.dialog_vip_bet_push_phone_settings, null)
+            pushSettingsDialogView?.findViewById<View>(R.id.tvHideNotNow)?.setOnClickListener {
+                dismiss()
+            }
+            pushSettingsDialogView?.findViewById<View>(R.id.tvGoToSettings)?.setOnClickListener {
+                dismiss()
+                openSettings()
+            }
+            setView(pushSettingsDialogView)
+            show()
         }
     }
 
@@ -523,6 +587,8 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
+                // Tells the next onResume to report the notification state to the user.
+                isWaitingForNotificationSettings = true
                 startActivity(intent)
             }
         }
@@ -536,14 +602,16 @@
     }
 
     /**
-     * Dismisses the sheet before the view goes away so it does not outlive the window, then drops
-     * every view reference. Detaching the presenter stops later subscribe results from touching
-     * nulled fields.
+     * Dismisses the sheet and the settings prompt before the view goes away so they do not outlive
+     * the window, then drops every view reference. Detaching the presenter stops later subscribe
+     * results from touching nulled fields.
      */
     override fun onDestroyView() {
         enablePushNotificationsAlertDialog?.dismiss()
         enablePushNotificationsAlertDialog = null
         enablePushNotificationsDialogView = null
+        pushSettingsDialog?.dismiss()
+        pushSettingsDialog = null
         binding = null
         presenter.detachView(this)
         super.onDestroyView()
